The two escape decoders in InstrumentUtil, one returning a String and one returning a byte array, each repeat the same logic. Both split the input on the escape sequence, read two hex digits per token and wrap parse and index failures in a DacnetException with the same message. The byte-array version also boxes every byte into a list and copies it back out by hand. Any fix to the escape rules has to be made twice and can drift. Please make both decoders share one implementation of these rules, with every result and exception unchanged for callers.

Two public decoders share most of their code. `convertEscapedBytes` builds a String and `convertEscapedBytesToArray` builds a byte array, but the middle of each is the same. Both find the first escape. Both take the text after it and split it with `split(Pattern.quote(ESCAPED_BYTE), -1)`. Then, for each token, both call `Integer.parseInt(current.substring(0,2), 16)` inside a try block with two catch clauses. Each clause builds the same local `msg` string and throws a `DacnetException` around the cause. Only the last step differs: one appends a `char`, the other adds a `byte`. That gives four copies of the same message literal and two copies of the same catch pair.

The byte-array path adds its own awkwardness. `convertString` wraps every byte of `getBytes()` in an `ArrayList<Byte>`. The decoder then collects all of these lists into one and finally walks the list by index to fill a fresh `byte[]`. Nothing needs the boxed list. It is only scaffolding to grow an array of unknown length, and `ByteArrayOutputStream` does exactly that job with a single `toByteArray()` at the end.

My plan is to move the two shared rules into private helpers and keep the two public methods as thin loops over them. The first helper returns the tokens for an input, given the index of its first escape. It holds the substring-then-split expression, and the existing comment about a lone backslash or 'x' moves onto it. The second helper takes one token and returns its value as an int from 0 to 255. It holds the try block and both catch clauses, and it throws with a single private message constant whose text is exactly "Escaped byte conversion error.". Both decoders then read naturally as a for-each over the tokens. Each appends the converted value, then appends the rest of the token from `substring(2)`.

I also considered an alternative the code almost invites: build `convertEscapedBytesToArray` on top of `convertEscapedBytes` by calling `getBytes()` on the decoded string. That would change results. `convertString` encodes literal text in the platform default charset, while an escape such as `\xFF` must become the single byte 0xFF. Under a UTF-8 default, the char U+00FF would encode to two bytes. The two methods therefore have to stay separate at the point where a value is emitted. Only the tokenizing and parsing can be shared.

For the byte path I replace `convertString` with a private `appendString` that writes the default-charset bytes of a string straight into a `ByteArrayOutputStream`. I use `write(byte[], int, int)` because that overload declares no `IOException`, so no new checked exception leaks into the method. Escaped values go through `write(int)`, which stores the low 8 bits. This matches the present `(byte)` cast, so `FF` still becomes -1. I update the comment beside it to say that. `convertString` is private and only this decoder uses it, so replacing it affects nothing outside the class. With the list gone, the `java.util.ArrayList` import is unused, and I swap it for `java.io.ByteArrayOutputStream`. `Pattern` is still needed by the split helper.

Exceptions have to come out exactly as they do now. A token shorter than two characters makes `substring(0,2)` throw a `StringIndexOutOfBoundsException`. That is caught as `IndexOutOfBoundsException` and wrapped. A token with non-hex digits gives a wrapped `NumberFormatException`. The helper keeps both catch clauses in the same order with the same message text, so callers get the same exception type, message and cause type. Parsing still happens before `substring(2)` is taken, so the order of failure is the same too.

First worked example: the String decoder on the text `A\x41BC`. The first escape sits at index 1, so the prefix is `A`. The remainder after the escape is `41BC`, which splits into one token, `41BC`. The parser reads `41` as 65 and the loop appends 'A' and then `BC`, so the result is `AABC`. That is the same under the present lines and the new ones, because the helper runs the same `parseInt` on the same two characters and the cast to `char` happens at the call site.

Second worked example: the byte decoder on `\xFF\x0A`. Today the start is 0, so `convertString("")` gives an empty list. The tokens are `FF` and `0A`. They add -1 and 10, each followed by an empty tail list, and the copy loop returns the array {-1, 10}. With the new lines, the prefix writes nothing and the stream receives 255 and then 10 through `write(int)`. `toByteArray()` returns {-1, 10}, the same array.

For trailing and malformed escapes the behaviour stays as it is. Take `ab\x`. The split keeps trailing empty strings because of the `-1` limit, so the one token is empty. The `substring(0,2)` call fails and a `DacnetException` carrying a `StringIndexOutOfBoundsException` is thrown, today and afterwards. For `\xZ1` the cause is a `NumberFormatException`. Input with no escape at all still skips the loop. The String method returns the input unchanged, and the byte method returns its `getBytes()`, now copied into the stream instead of through a list.

From what I know of the program, the byte-array decoder turns a frame terminator into bytes. The String decoder handles field delimiters and header base and postfix text. All of these pass plain strings and read plain results. Since the public signatures, return types and declared `DacnetException` stay as they are, these call sites need nothing. `createEscapedString`, `needsEscape`, `getEscaped` and `bytesToHexString` sit outside this work and I leave them alone.

I keep the helpers in the file's own style. Braces for methods go on their own line as in the decoders, and the comments are short. The comment that used to sit awkwardly inside the try block, about the first two characters being hex and the `41BC` example, becomes documentation on the parser helper plus a one-line example in the String loop. That way no comment ends up describing code that has moved. The comment that says the split uses the whole escape sequence moves with the split expression.

A test should pin down the shared contract from both ends. `convertEscapedBytes("A\\x41BC")` must equal `AABC`. `convertEscapedBytesToArray("\\xFF\\x0A")` must equal {-1, 10}. Literal text around escapes must survive in both methods, for example `a\x2Cb` giving `a,b` and the bytes {97, 44, 98}. A lone backslash not followed by 'x' must pass through untouched. An empty trailing token and a non-hex token must each produce a `DacnetException` with the message "Escaped byte conversion error." and a cause of the expected type.

One more check is the round trip with `createEscapedString`. It emits uppercase two-digit escapes for bytes outside printable ASCII. Feeding its output for {0x00, 0x7F, 0x80, 0xFF} back into `convertEscapedBytesToArray` should return the original four bytes, which guards the low-8-bit behaviour of `write(int)`.

None of this changes a stored format or a setting. The escape syntax written into configuration and the bytes it decodes to are exactly what they were. The only effect is that the rules now live in one place, so a later change to them, such as accepting lowercase-only input or reporting which token failed, can be made once for both decoders.

@@ -1,6 +1,6 @@
 package com.lorremex.dacnet.util;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Pattern;
 
 /**
@@ -13,7 +13,35 @@
    */
   public static final String ESCAPED_BYTE = "\\x";
 
+  private static final String CONVERSION_ERROR_MSG = "Escaped byte conversion error.";
+
   private InstrumentUtil() {
+  }
+
+  /**
+   * Splits the text after the first escape into one token per escape. The text is split on the
+   * whole escape sequence, so a lone backslash or 'x' stays in the text.
+   */
+  private static String[] splitEscapedTokens(String str, int start)
+  {
+    return str.substring(start + ESCAPED_BYTE.length()).split(Pattern.quote(ESCAPED_BYTE), -1);
+  }
+
+  /**
+   * Reads the escaped value at the start of a token. The first two characters must be hex; the
+   * rest of the token is literal text.
+   */
+  private static int parseEscapedByte(String token) throws DacnetException
+  {
+    try {
+      return Integer.parseInt(token.substring(0,2), 16);
+    }
+    catch (NumberFormatException nfEx) {
+      throw new DacnetException(CONVERSION_ERROR_MSG, nfEx);
+    }
+    catch (IndexOutOfBoundsException ioobEx) {
+      throw new DacnetException(CONVERSION_ERROR_MSG, ioobEx);
+    }
   }
 
   /** Converts escaped bytes in a string to actual bytes. */
@@ -26,27 +54,9 @@
     }
     else {
       StringBuffer builder = new StringBuffer(str.substring(0, start));
-      // The text is split on the whole escape sequence, so a lone backslash or 'x' stays in the
-      // text.
-      String[] tokens = str.substring(start + ESCAPED_BYTE.length()).split(Pattern.quote(ESCAPED_BYTE), -1);
-      String current;
-      for (int t = 0; t < tokens.length; t++) {
-        current = tokens[t];
-        char converted;
-        try {
-       // The first two characters must be hex. For example, token "41BC" appends char 0x41 and
-       // then "BC" unchanged.
-       converted = (char) Integer.parseInt(current.substring(0,2), 16);
-        }
-        catch (NumberFormatException nfEx) {
-          String msg = "Escaped byte conversion error.";
-          throw new DacnetException(msg, nfEx);
-        }
-        catch (IndexOutOfBoundsException ioobEx) {
-          String msg = "Escaped byte conversion error.";
-          throw new DacnetException(msg, ioobEx);
-        }
-        builder.append(converted);
+      for (String current : splitEscapedTokens(str, start)) {
+        // For example, token "41BC" appends char 0x41 and then "BC" unchanged.
+        builder.append((char) parseEscapedByte(current));
         builder.append(current.substring(2));
       }
     unescaped = builder.toString();
@@ -54,66 +64,35 @@
     return unescaped;
   }
   
-  private static ArrayList<Byte> convertString(String inputStr) {
-
-    ArrayList<Byte> byteArray = new ArrayList<Byte>();
+  private static void appendString(ByteArrayOutputStream out, String inputStr) {
     // Uses the platform default charset.
     byte[] stringBytes = inputStr.getBytes();
-
-    for(byte b:stringBytes)
-    {
-      byteArray.add(b);
-    }
-
-    return byteArray;
+    out.write(stringBytes, 0, stringBytes.length);
   }
   
   public static byte[] convertEscapedBytesToArray(String inputStr) 
 		  throws DacnetException 
   {  
 	
-	ArrayList<Byte> outputByteList = null; 
+	ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
 	  
     int start = inputStr.indexOf(ESCAPED_BYTE);
     if (start<0) {
-      outputByteList = convertString(inputStr);
+      appendString(outputBytes, inputStr);
     }
     
     else {
     	
-      outputByteList = convertString(inputStr.substring(0, start));
+      appendString(outputBytes, inputStr.substring(0, start));
       
-      String[] tokens = inputStr.substring(start + ESCAPED_BYTE.length()).split(Pattern.quote(ESCAPED_BYTE), -1);
-      String current;
-      for (int t = 0; t < tokens.length; t++) {
-        current = tokens[t];
-        byte converted;
-        
-        try {
-       // The cast keeps the low 8 bits, so "FF" becomes -1.
-       converted = (byte) Integer.parseInt(current.substring(0,2), 16);
-        }
-        catch (NumberFormatException nfEx) {
-          String msg = "Escaped byte conversion error.";
-          throw new DacnetException(msg, nfEx);
-        }
-        catch (IndexOutOfBoundsException ioobEx) {
-          String msg = "Escaped byte conversion error.";
-          throw new DacnetException(msg, ioobEx);
-        }
-        outputByteList.add(converted);
-        outputByteList.addAll(convertString(current.substring(2)));
+      for (String current : splitEscapedTokens(inputStr, start)) {
+        // Only the low 8 bits are written, so "FF" becomes -1.
+        outputBytes.write(parseEscapedByte(current));
+        appendString(outputBytes, current.substring(2));
       }
     }
     
-    byte[] outputByteArr = new byte[outputByteList.size()];
-    
-    for(int i=0; i<outputByteArr.length; i++)
-    {
-      outputByteArr[i] = outputByteList.get(i);
-    }
-    
-    return outputByteArr;
+    return outputBytes.toByteArray();
   }
 
   /**
